When a region lookup fails, the watcher gives up on that spot. A network error, a timeout or an empty reply leaves the user without a region name until the map moves 5000 or more away, even though the map never moved. An empty reply, or a "0" reply with no second field, probably breaks out of the response handler with an index error. Failed lookups should be retried on their own, waiting longer after each failure so a dead server is not polled every two seconds. Retrying should stop after a bounded number of attempts, and a move or restart should begin afresh.

The watcher works in three steps. onPress sets dirty when the coordinates move far enough. onDestroy sends a request when dirty is set, ready is true and at least 2 * 1000 ms have passed since lastShotTime. onResponse sets ready back to true and shows the second field of a "0" reply. Before sending, onDestroy clears dirty. Nothing in onResponse sets it again, so the query counts as done the moment it goes out, whatever comes back.

That is the cause of the gap. If req.success is false, onResponse only sets ready, and the watcher goes quiet. onPress can only set dirty again once x or y is 5000 or more away from lastX or lastY, and lastX and lastY already hold the point that failed. A user who stops scrolling and waits never gets the region name, even though the network comes back a moment later.

There is a second weak spot in the same method. It calls elementAt(0) on the parsed list without checking its size, and elementAt(1) whenever the status is "0". If the server sends an empty body, or a "0" with nothing after it, Vector.elementAt throws. The reply handler then dies instead of treating the reply as unusable. I want both cases handled under one rule. An empty list carries no status, so it counts as a failure. A list with a status counts as answered. The second field is shown only when the status is "0" and that field exists. A non-"0" status is a valid answer, probably meaning the server knows no region there. Retrying it would only repeat the same answer, so it resets the failure count just as a shown region does.

For retrying, the simplest idea the code suggests is to set dirty = true on failure and let the existing two-second throttle pace it. Against a server that is down, that means a request every couple of seconds for as long as the watcher is active. Each request is an HttpRequest with a 60 * 1000 timeout and one retry. I prefer exponential backoff with a cap and a limit. A new counter, failures, counts failed replies in a row. A small helper, currentDelay, turns the counter into the wait that onDestroy compares against in place of the fixed 2 * 1000. It starts at MIN_INTERVAL (2000 ms), doubles once per failure and is capped at MAX_RETRY_DELAY (60000 ms). So failures 0 through 4 give 2000, 4000, 8000, 16000 and 32000 ms, and failures 5 gives 64000 capped to 60000. When failures is zero the throttle behaves exactly as it does today, so the normal path does not change.

The limit comes from MAX_FAILURES, set to 5. In onResponse a failure increments failures and sets dirty only while failures is still at most MAX_FAILURES. The first request plus five retries make six attempts. The sixth failure raises the counter to 6, and no retry is scheduled after that. The watcher then waits for something the user does: a large move or a fresh start.

Timing the backoff needs care. lastShotTime is set when a request goes out, and onDestroy measures the wait from it. A request that times out reports its failure about 60 seconds after it was sent. Measured from the send, any delay I compute would already be over, and the retry would fire at once. So on failure I also set lastShotTime to the current time, and each backoff counts from when the failure was reported. This uses the field the same way onPress already does when it pushes the next request out after a move.

Resetting the counter happens in three places. An answered reply sets failures to 0. onPress sets it to 0 inside the branch that sets dirty after a large move, because a new location deserves a fresh set of attempts and the normal two-second spacing. start sets it to 0 too. Toggling the watcher off and on through onCommand is how a user would say "try again", and a counter left from an earlier session should not make the first query wait up to a minute or skip retries.

A few edge cases deserve thought. When active is false, onResponse still sets ready but no longer counts anything, so stopping the watcher does not start retries. Suppose the user moves far while a request is in flight and that request then fails. onPress has already set dirty and reset failures, so the failure raises the count to 1 and the next query waits 4000 ms from the failure. That query is for the new point anyway, since onDestroy reads getCenterCoord when it sends. Suppose instead the retry limit is reached while dirty is still true from such a move. I do not clear dirty, so the pending move query still goes out. In onDestroy the check that dirty is set still comes before the throttle, and the comment there stays true: a call 1500 ms after the last request returns early in every case, because currentDelay never drops below 2000.

Here is one example. The first request goes out at t = 0 and times out, and the failure arrives at t = 60000. Today, onResponse sets ready to true and nothing else. dirty stays false, and no further request is sent until a 5000 move. Under the new lines failures becomes 1, lastShotTime becomes 60000 and dirty becomes true. onDestroy calls before t = 64000 return early. The first call at or after 64000 sends the retry. If that one fails too and is reported at, say, t = 65000, the next wait is 8000 ms, so sending resumes at 73000.

Here is a second example, with req.success true and data that parses to an empty list. Today elementAt(0) throws, and the region is never shown or retried. With the change the empty list counts as a failure and follows the backoff above. A reply of just "0" used to throw at elementAt(1). Now it counts as answered, resets failures and shows nothing. A full "0" reply with a name is handled as before: the second field goes to showTimedMessage.

The header comment at the top of the class describes the timing. I extend it to describe the retries, the doubling up to one minute and the point where retrying stops. The throttle comment in onDestroy gets a sentence pointing at currentDelay. The onPress comment about pushing the next request at least two seconds past a move still holds, because that branch resets failures to zero. Nothing that a server or stored setting depends on changes. The URL, the SCREEN_SHOW_REGION check, the request's retries and timeout, and the reply format all stay the same.

A test should check the delay sequence 2000, 4000, 8000, 16000, 32000, 60000 as failures goes from 0 to 5. It should check that a failed reply sets dirty and moves lastShotTime, and that after six failed replies in a row dirty stays false. It should check that a large move in onPress, an answered reply and start each set failures back to zero. Finally, it should check that empty replies and single-field "0" replies no longer throw.

@@ -4,22 +4,44 @@
  * onPress marks one due again once the coordinates move 5000 or more on either axis from the last
  * queried point. onDestroy sends the request when allowed, and onResponse clears the in-flight
  * flag. ready keeps at most one request outstanding, and lastShotTime spaces requests at least two
- * seconds apart.
+ * seconds apart. A failed or empty reply marks the query due again; each consecutive failure
+ * doubles the wait before the retry, up to one minute, and once MAX_FAILURES retries in a row have
+ * also failed, no retry follows until the map moves far enough or the watcher is started again.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public class RegionWatcher extends Widget implements ActionTarget, ActionListener, NetworkListener {
+    // Shortest wait between two requests, and the longest wait a run of failures can grow to.
+    private static final long MIN_INTERVAL = 2 * 1000;
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
+    // Consecutive failed replies after which no retry is scheduled until the next large move.
+    private static final int MAX_FAILURES = 5;
+
     public long lastShotTime = 0;
     public boolean ready = true;
     public boolean dirty = false;
     public boolean active = false;
     public int lastX, lastY;
     public TreeNode target = null;
+    // Failed replies in a row since the last answered query, large move or start.
+    public int failures = 0;
 
     public final TreeNode getCurrent() {
         return this.target;
+    }
+
+    /**
+     * Returns how long onDestroy waits after lastShotTime before the next request: MIN_INTERVAL
+     * while the last reply was answered, doubled for each failure since, capped at MAX_RETRY_DELAY.
+     */
+    final long currentDelay() {
+        long delay = MIN_INTERVAL;
+        for (int i = 0; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     public final boolean onMenuAction(SkinManager e, TreeNode target) {
@@ -32,6 +54,7 @@
     public final void start() {
         owner = AppController.getInstance();
         owner.addListener(this);
+        failures = 0;
         dirty = true;
         active = true;
     }
@@ -59,6 +82,8 @@
                 // Resetting the time pushes the next request at least two seconds past this move,
                 // so a continuing drag is not queried at every step.
                 lastShotTime = System.currentTimeMillis();
+                // A new location starts a fresh run of attempts at the normal spacing.
+                failures = 0;
                 dirty = true;
             }
         }
@@ -78,11 +103,27 @@
     final public void onResponse(HttpRequest req) {
         ready = true;
         if (active) {
+            boolean answered = false;
             if (req.success) {
                 Vector result = CommonUtils.parseStringList(req.data);
-                // The first field is a status code; only a "0" reply shows the second field.
-                if (((String) result.elementAt(0)).equals("0")) {
-                    AppController.getInstance().showTimedMessage((String) result.elementAt(1));
+                // An empty reply carries no status code and counts as a failure.
+                if (result.size() > 0) {
+                    answered = true;
+                    // The first field is a status code; only a "0" reply shows the second field.
+                    if (((String) result.elementAt(0)).equals("0") && result.size() > 1) {
+                        AppController.getInstance().showTimedMessage((String) result.elementAt(1));
+                    }
+                }
+            }
+            if (answered) {
+                failures = 0;
+            } else {
+                failures++;
+                // Count the retry delay from the failure, not from the send: a request that timed
+                // out after a minute must not be repeated at once.
+                lastShotTime = System.currentTimeMillis();
+                if (failures <= MAX_FAILURES) {
+                    dirty = true;
                 }
             }
         }
@@ -99,8 +140,8 @@
             }
             long now = System.currentTimeMillis();
             // Throttle: a call 1500 ms after the last request returns early, and dirty stays true
-            // so a later call sends it.
-            if (now - lastShotTime < 2 * 1000 || !ready) {
+            // so a later call sends it. After failed replies the wait grows, see currentDelay.
+            if (now - lastShotTime < currentDelay() || !ready) {
                 return;
             }
             dirty = false;
